Some click handlers on these screens can go stale. In the attendance header (screen 2) and the date picker's text button (screen 3), the handler is kept across recompositions even when a state holder it writes to has been replaced by a new one. A click then acts on the old holder and the screen does not react.

A click must always act on the exact objects given to the current composition, and a handler should still be reused when none of them was replaced. The three language-selection handlers should follow the same rule, so the screens cannot drift apart.

The fault is in how two branches decide whether to keep a remembered click handler. Each handler is an object that captures several values at construction, and the branch stores it in a composer slot so that it survives recomposition. That is sound only if the handler is rebuilt whenever one of those captured values is replaced. In branches 2 and 3 the test covers some of the captures and leaves out others.

In branch 2 the handler is a RepositoryLambda built from repositoryHolder and stateHolder. The only comparison is changedInstance on repositoryHolder. The comment above it admits the consequence: a new stateHolder alone keeps the old handler. Branch 3 has the same shape with a DelegateLambda over clickedButton, callback, firstState and secondState. It compares the first two, and its comment says outright that the two states are captured but are not keys.

A concrete run of branch 2 shows the effect. Say the first composition passes holder R and state S1. The slot still holds Empty.marker, so a handler over R and S1 is stored. A later composition passes R again with a fresh state S2. The comparison on R gives false and the slot no longer holds the marker, so the handler over R and S1 goes to Header.show. Whatever the click does with the state, it does to S1, while the rest of the composition works with S2.

Branch 3 behaves alike. With picker D, callback C and states F1 and G1, the first pass stores a handler over all four. If the next pass brings D, C, F2 and G1, neither comparison reports a change, and the button still holds F1. If the handler is meant to close a dialog or record the chosen date through that state, which is probable, the click appears to do nothing, because nobody reads F1 any more.

This matters because a state holder can be replaced without its neighbours changing. A holder remembered under a key is recreated when that key changes, and a holder may also come from a different owner. Branch 2 is constructed anew and invoked on the spot by its caller, so it receives whatever holders that caller has at that moment. Nothing in the branch can assume that they are the same ones as last time.

The smallest cure is to put the missing names into the two boolean expressions. It would work, but it leaves the reason for the mistake in place: the list of compared values and the list of captured values are written separately, several lines apart, and nothing ties them together. The language-selection branch repeats the same pattern three more times, with as many as four captures. It happens to be complete today, but the next captured value could be forgotten there just as easily.

So I want one private method, rememberHandler, which takes the composer, a factory for the handler and the captured values. It compares every value, reads the slot, and calls the factory if any value was replaced or the slot is still empty. Each call then has the factory and its captures side by side in one expression, so a missing key is easy to spot. Java cannot enforce that the two match, so this remains a convention, but a much more visible one.

All comparisons go through changedInstance. Branch 2 already uses it for repositoryHolder, and the language branch uses it for context, owner and listener, while clickedButton, callback and languageState go through changed, which probably compares by equality. For a captured object, identity is the right question, since the handler keeps the reference itself. The cost is that a value that is equal but distinct now triggers a rebuild where it might not have before. That yields a handler over the current object, which is exactly what is wanted.

The loop has to compare every capture on every pass. Each comparison probably also consumes and updates a slot, so stopping at the first change would leave later slots unread and shift everything after them. The present code avoids that with the non-short-circuit operator, and the compound assignment inside the loop does the same, since its right-hand side is always evaluated. The handler slot is read only after all the comparisons, which is the order the branches use now.

With the same inputs as before, branch 2 now behaves differently on the second pass. R compares as unchanged, S2 compares as changed, the factory runs, and Header.show receives a handler over R and S2. In branch 3 the pass with F2 likewise produces a handler over D, C, F2 and G1. If a third pass repeats R and S2, both comparisons give false, the slot is filled, and the stored handler comes back untouched, so reuse is kept for the ordinary case.

Branches 2 and 3 use more slots than before, one more in the first and two more in the second. That is safe because the number of captures at each call is fixed, so every pass through a branch consumes the same sequence. The language branch keeps its count and its order: languageState, context and owner for each option, then context, languageState, owner and listener for the confirm button. The Arabic handler still comes before the English one, and I keep the comment saying that this order must not vary.

Two things follow from moving the language branch over. Its local copy of the sentinel has no reader left, since the method compares against Empty.marker itself, so the variable and its comment go. The casts to Function0 at the call sites go too, because the method already returns that type. The class comment says that handlers are rebuilt when their keys change, which is too vague to be useful, so it should state the rule and note that branches 9 and 10 still compare their one captured action directly.

For the factory I use Function0, which the class already imports and uses throughout, rather than the standard Supplier. Supplier would add an import and, on older Android versions, might not be available without extra build support. The factory and the array of captures are allocated on each pass even when the handler is reused. These are a few small objects per recomposition of a screen, which I accept in return for having the rule in one place.

A test should compose branch 2 with one repository holder and one state, recompose with the same holder and a new state, click, and check that only the new state is affected. Branch 3 needs the same check for firstState and secondState separately, since covering only one would let the other slip. A further case should recompose with identical instances and assert that the very same handler object is passed on. For the language screen, replacing languageState and then choosing each option should update the new holder.

@@ -5,7 +5,9 @@
  * the types the chosen branch expects. A constructor paired with the wrong id therefore throws
  * ClassCastException during composition. Most branches test the changed bits to decide between
  * drawing and skipping, while branches 4 and 5 always delegate. Click handlers are cached in the
- * composer's remembered slots and rebuilt only when their keys change.
+ * composer's remembered slots. Handlers that capture several values go through rememberHandler,
+ * which rebuilds them when any captured value is a different instance. Branches 9 and 10 capture a
+ * single action each and compare it directly.
  */
 package unnamed;
 
@@ -109,6 +111,28 @@
         this.argD = argD;
         this.argC = argC;
         this.argB = argB;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's next remembered slot, building it with
+     * factory when the slot is still empty or when any of captures is a different instance than in
+     * the previous composition. captures must list every value the built handler holds on to: one
+     * that is left out keeps the handler acting on a stale object after that value is replaced.
+     * The number and order of captures must be the same on every run of a call site.
+     */
+    private static Function0 rememberHandler(Composer composer, Function0 factory, Object... captures) {
+        boolean capturesChanged = false;
+        for (Object capture : captures) {
+            // |= does not short-circuit, so every capture is compared on every run even when an
+            // earlier one already reports a change.
+            capturesChanged |= composer.changedInstance(capture);
+        }
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Empty.marker) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -179,17 +203,12 @@
                         // title is null while the attendance value is null, and Header.show
                         // receives that null.
                         String title = info != null ? info.dateOfRequest : null;
-                        // The click handler sits in the composer's next remembered slot. It is
-                        // rebuilt only when repositoryHolder is a different instance or the slot
-                        // still holds the Empty.marker sentinel. stateHolder is not part of the
-                        // key, so a new stateHolder alone keeps the old handler.
-                        boolean holderChanged = composer.changedInstance(repositoryHolder);
-                        Object remembered = composer.rememberedValue();
-                        if (holderChanged || remembered == Empty.marker) {
-                            remembered = new RepositoryLambda(repositoryHolder, stateHolder, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Header.show(selected, text, title, (Function0) remembered, null, composer, 0);
+                        // The click handler is rebuilt when either repositoryHolder or stateHolder
+                        // is replaced, so a click never reaches an old stateHolder.
+                        Function0 action = rememberHandler(composer,
+                                () -> new RepositoryLambda(repositoryHolder, stateHolder, (byte) 0),
+                                repositoryHolder, stateHolder);
+                        Header.show(selected, text, title, action, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -204,17 +223,12 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The non-short-circuit | makes both changed calls run every time, so each
-                        // input is compared even when the first already reports a change.
-                        // firstState and secondState are captured by the handler but are not keys.
-                        boolean inputsChanged = composer.changed(clickedButton) | composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (inputsChanged || remembered == Empty.marker) {
-                            DelegateLambda lambda = new DelegateLambda(clickedButton, callback, firstState, secondState, (byte) 1);
-                            composer.updateRememberedValue(lambda);
-                            remembered = lambda;
-                        }
-                        Buttons.TextButton((Function0) remembered, null, false, null, null, null, DialogLabels.slot(3), composer, 805306368, 510);
+                        // The handler writes through both states, so they are compared along with
+                        // the picker state and the callback.
+                        Function0 action = rememberHandler(composer,
+                                () -> new DelegateLambda(clickedButton, callback, firstState, secondState, (byte) 1),
+                                clickedButton, callback, firstState, secondState);
+                        Buttons.TextButton(action, null, false, null, null, null, DialogLabels.slot(3), composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -252,9 +266,6 @@
                     Listener listener = (Listener) this.argC;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
-                    // Read once so that the three remembered-handler checks below compare against
-                    // the same sentinel.
-                    EmptyMarker empty = Empty.marker;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ModifierCompanion modifier = ModifierCompanion.instance;
                         // The column's modifier adds vertical scrolling, with the scroll state
@@ -339,41 +350,27 @@
                         // The Arabic option is selected only when languageState's value equals
                         // "ar" exactly. The English option below does the same check against "en".
                         boolean arabicSelected = Objects2.equal((String) languageState.getValue(), "ar");
-                        // Both option handlers are keyed on languageState, context and owner. Each
-                        // takes its own remembered slot, Arabic before English. Slots are matched
-                        // by position, so the order of these remember steps must stay fixed across
-                        // recompositions.
-                        boolean arabicChanged = composer.changed(languageState) | composer.changedInstance(context) | composer.changedInstance(owner);
-                        Object arabicAction = composer.rememberedValue();
-                        if (arabicChanged || arabicAction == empty) {
-                            // LanguageSelectLambda variant 0 is the handler for the Arabic option
-                            // and variant 1 for the English one. Both capture the same context,
-                            // owner and state.
-                            arabicAction = new LanguageSelectLambda(context, owner, languageState, (byte) 0);
-                            composer.updateRememberedValue(arabicAction);
-                        }
-                        LanguageOption.show(arabicTitle, arabicSubtitle, "\u0639", arabicSelected, (Function0) arabicAction, composer, 384);
+                        // LanguageSelectLambda variant 0 is the handler for the Arabic option and
+                        // variant 1 for the English one. Each takes its own remembered slots,
+                        // Arabic before English. Slots are matched by position, so the order of
+                        // these remember steps must stay fixed across recompositions.
+                        Function0 arabicAction = rememberHandler(composer,
+                                () -> new LanguageSelectLambda(context, owner, languageState, (byte) 0),
+                                languageState, context, owner);
+                        LanguageOption.show(arabicTitle, arabicSubtitle, "\u0639", arabicSelected, arabicAction, composer, 384);
                         String englishTitle = LayoutHelpers.spacedString(modifier, 16.0F, composer, R.string.language_english, composer);
                         String englishSubtitle = StringResources.getString(R.string.language_english_subtitle, composer);
                         boolean englishSelected = Objects2.equal((String) languageState.getValue(), "en");
-                        boolean englishChanged = composer.changed(languageState) | composer.changedInstance(context) | composer.changedInstance(owner);
-                        Object englishAction = composer.rememberedValue();
-                        if (englishChanged || englishAction == empty) {
-                            englishAction = new LanguageSelectLambda(context, owner, languageState, (byte) 1);
-                            composer.updateRememberedValue(englishAction);
-                        }
-                        LanguageOption.show(englishTitle, englishSubtitle, "En", englishSelected, (Function0) englishAction, composer, 384);
+                        Function0 englishAction = rememberHandler(composer,
+                                () -> new LanguageSelectLambda(context, owner, languageState, (byte) 1),
+                                languageState, context, owner);
+                        LanguageOption.show(englishTitle, englishSubtitle, "En", englishSelected, englishAction, composer, 384);
                         Spacer.show(composer, androidx.compose.foundation.layout.c.g(modifier, 40.0F));
-                        // The confirm handler is also keyed on listener, because DelegateLambda
-                        // variant 3 captures it along with context, owner and languageState.
-                        boolean confirmChanged = composer.changedInstance(context) | composer.changed(languageState) | composer.changedInstance(owner) | composer.changedInstance(listener);
-                        Object confirmAction = composer.rememberedValue();
-                        if (confirmChanged || confirmAction == empty) {
-                            DelegateLambda lambda = new DelegateLambda(context, owner, listener, languageState, (byte) 3);
-                            composer.updateRememberedValue(lambda);
-                            confirmAction = lambda;
-                        }
-                        Buttons.button((Function0) confirmAction,
+                        // The confirm handler also captures listener, so it is compared as well.
+                        Function0 confirmAction = rememberHandler(composer,
+                                () -> new DelegateLambda(context, owner, listener, languageState, (byte) 3),
+                                context, languageState, owner, listener);
+                        Buttons.button(confirmAction,
                                 androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifier, 1.0F),
                                 54.0F), false, RoundedShapes.rounded(14.0F), null, null, null, null, DialogLabels.slot(25), composer, 805306416, 500);
                         Spacer.show(composer, androidx.compose.foundation.layout.c.g(modifier, 24.0F));
